The tourism office screen always shows both the call and the email button, whatever the city actually has. If no phone number or email address is known for the current city, tapping the button still opens the dialer with "tel:null" or a mail draft with no usable recipient. On devices with no dialer, tapping "call" silently does nothing and is only reported as an exception. The screen should offer only the contact options that can work. It should hide the whole call/email block when neither is available, and tell the user plainly when a contact action cannot be carried out.

Today onStart picks between two layouts. When it lands on the call-and-email variant, it makes conteneur_call_and_email_office_tourisme visible and never looks at what is inside it. The call and email listeners are wired unconditionally afterwards. Each one looks up its contact detail from Ville only at click time and hands the result straight to an intent. Nothing ever asks whether Ville has a phone number or an address for BuildConfig.CURRENT_CITY.

The consequences follow directly from the lines. If getOfficeDeTourismeContactPhone returns null, the string concatenation produces "tel:null". ACTION_DIAL then opens the dialer with that. If it returns an empty string, the dialer opens with "tel:" and nothing to call. On the email side, getOfficeDeTourismeEmail is placed in a String array. A null there becomes a one-element array holding null, so the chooser opens and the mail app gets no usable recipient. In every case the user is shown a button that promises something the app cannot deliver.

The second gap is the device without a dialer. Many tablets have none, and startActivity with ACTION_DIAL then throws ActivityNotFoundException. That falls into the listener's catch (Exception e) and goes to ExceptionManager, which probably treats it as an application error. The user taps "call" and sees nothing happen. This is not a bug in the app. It is a normal property of the device, and it deserves a short message instead of an error report.

I want the fix to have two parts. The first decides which buttons to show when the screen comes to the foreground. The second double-checks at click time. The visibility decision belongs in the else branch, right after the container is made visible. That is the only branch where the call-and-email block is shown, so hiding its buttons anywhere else would be meaningless. I add a private method, afficherBoutonsDeContactDisponibles. It looks up both details and sets callOfficeDeTourisme and sendEmailOfficeDeTourisme to VISIBLE or GONE accordingly. When neither is known, it also sets the container itself to GONE, so the screen does not show an empty frame.

Because onStart runs on every return to the foreground, the method sets VISIBLE explicitly for a known detail instead of only ever hiding. Otherwise a button hidden once would stay hidden even if the data changed. The else branch sets the container back to VISIBLE just before the call, so re-evaluating each time is consistent.

The method has its own try/catch that reports to ExceptionManager, matching the file's style. I do not want a failing lookup inside it to abort the rest of onStart. The texts, logo and listeners come after it, and the outer catch would otherwise skip them all. If the lookup fails, the buttons simply stay as the layout declares them. That is today's behaviour, so nothing gets worse.

"Known" needs a precise meaning. I add a small static helper, aUnTexte, that takes an Object and returns true only when it is non-null and its toString() is not blank after trimming. I take Object on purpose. The phone getter is only ever concatenated into a string in this file, so it is probably a String, but I do not need to depend on that. Autoboxing keeps the helper valid whatever type it returns. The email getter is clearly a String, since it stands in a String array initializer, so the email click path keeps it as a String.

At click time the listeners still look the values up afresh. The existing comment says the number is fetched on each click rather than once in onStart, and I keep that property. I extend the comment to say why a check is repeated there. The button is normally hidden when the detail is missing. However, the click path should not rely on the visibility decision having succeeded, because that decision can be skipped by an exception. So both listeners test aUnTexte first. If the check fails, they show a short Toast and return without building an intent.

For the dialer I wrap only the startActivity call in a catch for ActivityNotFoundException and show a Toast saying no app on the device can place a call. Any other exception still reaches the outer catch and ExceptionManager as before. I considered checking intent.resolveActivity before starting, but on recent platform versions that can return null because of package visibility rules even when a dialer exists. Catching the exception that startActivity actually throws is the more reliable signal.

For email I leave the chooser alone. createChooser with no matching apps shows its own empty picker rather than throwing, so there is nothing to catch. The email comment about EXTRA_EMAIL being a String array holding the single office address stays true; the address is now trimmed first.

The messages need a home. I add afficherMessage, a thin wrapper around Toast.makeText with LENGTH_SHORT. It needs an import of android.widget.Toast, and the dialer catch needs android.content.ActivityNotFoundException. The texts are hard-coded French strings, as the file already does with "Office de tourisme" and "Email". I keep them free of accented characters so the source stays plain ASCII like the rest of the file. I also correct the header comment and the branch comment, which would otherwise describe the call-and-email block as always showing both buttons.

Two examples show the difference. Take a city where the phone lookup returns null and the email is "office@example". Today both buttons show, and tapping call opens the dialer with "tel:null". With the change, onStart hides callOfficeDeTourisme, keeps sendEmailOfficeDeTourisme visible, and keeps the container. Now take a city where both return empty strings. Today the block shows two useless buttons. With the change the whole container is GONE. On a tablet where both are known, tapping call today ends in ExceptionManager; with the change it shows "Aucune application ne permet d'appeler sur cet appareil." and nothing is reported.

Tests should pin down four cases. The first is a city with neither detail, where the container is GONE. The second has only one detail, where the container is visible with exactly one button. The third is a blank detail made of spaces, which counts as unknown. The fourth is a click on call when no activity resolves ACTION_DIAL, which shows a Toast and reports no exception. The existing navigation from ParametresActivity is unaffected, because the class name and its launch path do not change.

@@ -2,12 +2,15 @@
  * Shows the tourism office screen for the city fixed at build time by BuildConfig.CURRENT_CITY.
  * onCreate only inflates the layout and records a screen view. onStart, which runs again each time
  * the screen comes back to the foreground, chooses which contact blocks are visible, fills the
- * description, details and logo from Ville, and wires the call and email buttons. Each step is
+ * description, details and logo from Ville, and wires the call and email buttons. The call and
+ * email buttons are only shown when Ville knows a phone number or an email address for the city,
+ * and the whole call and email block is hidden when it knows neither. Each step is
  * wrapped in try/catch blocks that pass any exception to ExceptionManager, so a failing lookup
  * leaves the screen partly filled rather than closing it.
  */
 package com.brameLia.Coeur.Activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameLia.Coeur.Application.MonumentTrackerApplication;
 import com.brameLia.Coeur.BuildConfig;
@@ -47,7 +51,7 @@
 
             // The two branches are exclusive layouts. The first shows the large image and the
             // contact block with the Twitter link. The second shows the call and email block
-            // instead.
+            // instead, keeping only the buttons whose contact detail is known for the city.
             if ("MULHOUSE".equals("ADP") || "MULHOUSE".equals("PASSENGER")) {
                 findViewById(R.id.grande_image_office_de_tourisme).setVisibility(View.VISIBLE);
                 findViewById(R.id.conteneur_call_and_email_office_tourisme).setVisibility(View.GONE);
@@ -69,6 +73,9 @@
                 findViewById(R.id.grande_image_office_de_tourisme).setVisibility(View.GONE);
                 findViewById(R.id.conteneur_call_and_email_office_tourisme).setVisibility(View.VISIBLE);
                 findViewById(R.id.conteneur_contact_adp).setVisibility(View.GONE);
+
+                // Only offer the ways of contacting the office that Ville can actually provide.
+                afficherBoutonsDeContactDisponibles();
             }
 
             ((TextView) findViewById(R.id.descriptionOfficeDeTourisme)).setMovementMethod(new ScrollingMovementMethod());
@@ -84,13 +91,24 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The number is looked up on each click rather than once in onStart.
+                        // The number is looked up on each click rather than once in onStart, so it
+                        // is checked again here instead of trusting the button's visibility.
                         // ACTION_DIAL only opens the dialer with the "tel:" number filled in; the
                         // user still has to place the call.
-                        String uri = "tel:" + Ville.getOfficeDeTourismeContactPhone(BuildConfig.CURRENT_CITY);
+                        Object telephone = Ville.getOfficeDeTourismeContactPhone(BuildConfig.CURRENT_CITY);
+                        if (!aUnTexte(telephone)) {
+                            afficherMessage("Appel indisponible pour cet office de tourisme.");
+                            return;
+                        }
+                        String uri = "tel:" + telephone.toString().trim();
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as many tablets, cannot open "tel:" links.
+                            afficherMessage("Aucune application ne permet d'appeler sur cet appareil.");
+                        }
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -105,8 +123,13 @@
                         // EXTRA_EMAIL must be a String array, here holding the single office
                         // address. createChooser always shows a picker titled "Email", even when a
                         // default app exists.
+                        String email = Ville.getOfficeDeTourismeEmail(BuildConfig.CURRENT_CITY);
+                        if (!aUnTexte(email)) {
+                            afficherMessage("Adresse email indisponible pour cet office de tourisme.");
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{Ville.getOfficeDeTourismeEmail(BuildConfig.CURRENT_CITY)});
+                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
                         i.setType("message/rfc822");
                         startActivity(Intent.createChooser(i, "Email"));
                     } catch (Exception e) {
@@ -120,4 +143,33 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Hides the call and email buttons whose contact detail Ville does not know for the current
+     * city, and hides the whole call and email block when neither is known. A failing lookup is
+     * reported and leaves the buttons as the layout declares them.
+     */
+    private void afficherBoutonsDeContactDisponibles() {
+        try {
+            boolean telephoneConnu = aUnTexte(Ville.getOfficeDeTourismeContactPhone(BuildConfig.CURRENT_CITY));
+            boolean emailConnu = aUnTexte(Ville.getOfficeDeTourismeEmail(BuildConfig.CURRENT_CITY));
+
+            findViewById(R.id.callOfficeDeTourisme).setVisibility(telephoneConnu ? View.VISIBLE : View.GONE);
+            findViewById(R.id.sendEmailOfficeDeTourisme).setVisibility(emailConnu ? View.VISIBLE : View.GONE);
+            if (!telephoneConnu && !emailConnu) {
+                findViewById(R.id.conteneur_call_and_email_office_tourisme).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    // A contact detail counts as known only when it is present and not blank.
+    private static boolean aUnTexte(Object valeur) {
+        return valeur != null && valeur.toString().trim().length() > 0;
+    }
+
+    private void afficherMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
